System notices lose their word spacing in the list. Every space, tab and line break in a notice's contents is removed before it is shown, so "Hi there\n ok" appears as "Hithereok". That is unreadable for any notice written in a language that separates words with spaces. Screens that show such notices need a way to ask the adapter to keep words apart, with each run of whitespace shown as one space. Screens that rely on today's fully stripped output should keep it unchanged. The choice should be available when the adapter is built and also afterwards.

Today `ViewHolder.setData` takes the contents of the bound `SysMessageBean`. When they are not empty, it removes every "\r", "\n", "\t" and " " with four chained `replace` calls and puts the result in `tv_message_content`. The comment above that line admits the cost: words that were separated by spaces get joined. That is probably acceptable for text written without spaces between words. It breaks anything else, and the adapter offers no way to choose another behaviour.

I want to keep the present output as the default. The fragment constructs the adapter with `new SystemMessageAdapter(getActivity())` and feeds it through `updata`, and it must keep seeing exactly what it sees now. The new behaviour is therefore opt-in through a boolean field, `keepWordSpacing`. It can be set in two ways: a second constructor taking `(Activity, boolean)`, which the existing one-argument constructor delegates to with `false`, or a public setter `setKeepWordSpacing`. A screen that toggles the setting after the list is already showing gets a redraw from the setter through `notifyDataSetChanged`, the same call `updata` uses. The setter returns early when the value does not change, so it does not trigger a pointless relayout.

The flattening itself moves into a private method, `flattenContents`, on the adapter. In `setData` the line becomes a single call, and the comment there changes so that it no longer claims that words are always joined. With the flag off, the method runs the exact same chain of four `replace` calls, so the default output does not change. With the flag on, it runs `replaceAll("[\\r\\n\\t ]+", " ")` and then `trim()`. Each run of those four characters becomes a single space, and leading and trailing whitespace disappears, so the row does not start with a stray gap.

I considered simply changing the stripping to collapse whitespace for everyone. The code's own comment shows that the joining is known behaviour, though, and some notices are probably written without spaces between words and look as intended today. Changing every screen silently is not what is asked. I also considered adding `android:maxLines` or similar to the layout, but that concerns how the text wraps, not which characters survive, and the layout is not part of this class anyway.

Take the input from the existing comment, "Hi there\n ok". With the flag off, both before and after the change, the result is "Hithereok". With the flag on, the run "\n " collapses to one space and the single space between "Hi" and "there" stays one space, giving "Hi there ok". For "\t  Notice\r\n\r\nBody  " with the flag on, the result is " Notice Body " before the trim and "Notice Body" after it. With the flag off, the result is "NoticeBody".

Edge cases: null or empty contents never reach `flattenContents`, because the `StringUtils.isEmpty` check still guards the call and the `else` branch still clears the view. Contents made only of whitespace, such as " \n ", give "" in both modes: the stripping mode removes everything, and the collapsing mode produces " " and then trims it. The row therefore looks the same as it does today for such a notice. `trim()` also drops other control characters at the ends, which only matters in the new mode, where this is harmless. The `LogUtils.e` line still logs the raw contents, and the click listener still builds its address from `getId` alone, so neither depends on the flag.

Nothing else in the file has to change. The regex uses a `String` method from the standard library, so no import is needed. The field is read in `flattenContents`, which is called from inside `ViewHolder`, an inner class that already reads `mList` and `context` from the enclosing adapter in the same way. The fragment keeps compiling and keeps the stripped output, because the one-argument constructor still exists and now passes `false`.

A test should pin down both modes on the same inputs. With the default, "Hi there\n ok" must give "Hithereok". With the flag on, it must give "Hi there ok". Whitespace-only contents must give "" either way. A test should also check that `setKeepWordSpacing` with an unchanged value does not notify observers, while a changed value notifies them once.

@@ -28,9 +28,19 @@
 public class SystemMessageAdapter extends BaseAdapter {
     private List<SystemMessageResponse.SysMessageBean> mList;
     private Activity context;
+    // When true, whitespace runs in contents become single spaces instead of being removed.
+    private boolean keepWordSpacing;
 
     public SystemMessageAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * keepWordSpacing chooses how contents are flattened; see setKeepWordSpacing.
+     */
+    public SystemMessageAdapter(Activity context, boolean keepWordSpacing) {
         this.context = context;
+        this.keepWordSpacing = keepWordSpacing;
     }
 
     /**
@@ -38,6 +48,19 @@
      */
     public void updata(List<SystemMessageResponse.SysMessageBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how line breaks, tabs and spaces in a notice's contents are flattened for the row.
+     * When false (the default) they are all removed; when true each run of them becomes a single
+     * space, so words stay apart. The list is redrawn so visible rows pick up the choice.
+     */
+    public void setKeepWordSpacing(boolean keepWordSpacing) {
+        if (this.keepWordSpacing == keepWordSpacing) {
+            return;
+        }
+        this.keepWordSpacing = keepWordSpacing;
         notifyDataSetChanged();
     }
 
@@ -106,9 +129,9 @@
                 // does not keep the text it showed before.
                 if (!StringUtils.isEmpty(contents)) {
 
-                    // Removes every carriage return, line feed, tab and space, so "Hi there\n ok"
-                    // becomes "Hithereok". This also joins words that were separated by spaces.
-                    String str = contents.replace("\r", "").replace("\n", "").replace("\t", "").replace(" ", "");
+                    // Flattened to one line; whether word spacing survives depends on
+                    // keepWordSpacing.
+                    String str = flattenContents(contents);
                     tv_message_content.setText(str);
                 } else {
                     tv_message_content.setText("");
@@ -158,6 +181,19 @@
     }
 
     /**
+     * Turns contents into one line for the row. Without keepWordSpacing every carriage return,
+     * line feed, tab and space is removed, so "Hi there\n ok" becomes "Hithereok". With it each
+     * run of those characters becomes one space and the ends are trimmed, so the same text
+     * becomes "Hi there ok".
+     */
+    private String flattenContents(String contents) {
+        if (!keepWordSpacing) {
+            return contents.replace("\r", "").replace("\n", "").replace("\t", "").replace(" ", "");
+        }
+        return contents.replaceAll("[\\r\\n\\t ]+", " ").trim();
+    }
+
+    /**
      * Builds an explicit Intent for cls from the stored Activity. A null bundle starts the target
      * with no extras.
      */
